Callers can only find out whether a table's database type is supported by calling a script method and catching the generic Exception it throws. They need a plain yes/no check that they can run beforehand and that matches the script methods exactly.

Today both public entry points pass through the private factories. These compare `table_info.getDb_type()` case-insensitively against `TableConstant.DB_TYPE_DB2` and `TableConstant.DB_TYPE_ORACLE`, and for anything else they throw a plain `Exception` with the message "系统发现未知的数据库类型[...]！". A controller that wants to reject an unsupported type early, for example when it validates a form before building a `Table_info`, has no way to ask. It has to attempt script generation and treat the checked exception as the answer. That exception is also the type thrown for every other failure inside script generation, so it cannot reliably tell "unsupported type" apart from a real error.

I will add a public static `isSupportedDbType(String db_type)` that returns true exactly when either factory would accept the value. It uses the same `equalsIgnoreCase` calls against the same two constants, so its answer and the factories' behaviour agree. I take a `String` rather than a `Table_info` so it can be used before a `Table_info` exists. I leave the factories as they are. Their exception text, their DB2-before-Oracle order and what they throw all stay the same, so the existing calls to `getCreateTableScript` and `getModifyTableScript` behave exactly as before. Routing the factories through the new check would not change behaviour, but it would give nothing here.

Take the value "mysql". Today a caller only learns it is unsupported when `getCreateTableScript` or `getModifyTableScript` throws with the message containing "[mysql]". With the new method, `isSupportedDbType("mysql")` returns false and nothing is thrown. A value that equals `DB_TYPE_ORACLE` in different letter case returns true, just as the factory builds a `CreateOracleTable` for it. For null, `equalsIgnoreCase(null)` returns false on both constants, so the method returns false, which matches the factories throwing for null.

The header comment says that adding a database type means extending both factories. That now also applies to the new check, so I will update the comment to say so and to mention the check. A test should show that the method returns true for both constants in upper and lower case, false for null, the empty string and an unknown name, and that for each value it agrees with whether `getCreateTableScript` throws the unknown-type exception.

@@ -3,8 +3,9 @@
  * implementation from Table_info's db_type. Each public method first calls a private factory and
  * then asks the returned CreateTable or ModifyTable object for its script. The factories compare
  * db_type case-insensitively against TableConstant values and throw a checked Exception for any
- * other value, null included. Adding a database type means extending both factories in the same
- * way.
+ * other value, null included. isSupportedDbType answers the same question without throwing, so
+ * callers can check a type up front. Adding a database type means extending both factories and
+ * isSupportedDbType in the same way.
  */
 package com.privevel.cms.common.table;
 
@@ -58,6 +59,19 @@
 		return modifyTableScript;
 	}
 
+	/**
+	 * 判断是否支持指定的数据库类型.
+	 * 
+	 * @param db_type 数据库类型
+	 * @return 为DB2或Oracle（不区分大小写）时返回true，否则返回false
+	 */
+	public static boolean isSupportedDbType(String db_type) {
+		// Mirrors the comparisons in the factories below, so true means neither script method will
+		// reject the type; null yields false.
+		return TableConstant.DB_TYPE_DB2.equalsIgnoreCase(db_type)
+				|| TableConstant.DB_TYPE_ORACLE.equalsIgnoreCase(db_type);
+	}
+
 	
 	// ----------------------------------------私有静态方法
 	/**
